There is no way to put multipliers back to their out-of-the-box values. Restoring a default today means calling the setter once per feature with a hand-typed 1, and each call saves the store again. There is also no direct way to ask whether a multiplier, or the whole config, is at its defaults. That is what a command or status message would want to say ("vanilla behaviour" against "boosted"). I would like the config facade to offer resetting one multiplier or all of them, saving once for the whole set, and to report whether values are at their defaults.

The facade in XcraftConfig exposes four operations on the store: init, get, set and reload, plus usingMidnightLib and summary. get clamps the stored value into MIN..MAX, so a stored 0 reads as 1 and a stored 5000 reads as 1000. set writes the raw value and calls store.save() right away. Nothing in the class gives a name to the value a fresh config holds. MIN is documented as the neutral value, and the MidnightLib entries initialise every field to 1, which probably matches what the JSON store does for missing keys.

The gap is that "undo my changes" has to be put together by hand. A caller wanting vanilla behaviour back must know that 1 is the default and call set four times. It must also accept four saves, each of which probably rewrites the whole file. Nothing answers "is this multiplier doing anything?" either, although the hooks treat a value of 1 or less as a no-op and the command would gain from being able to say so.

First I want a named default. I add DEFAULT, defined as MIN, next to the bounds. I keep it equal to MIN on purpose: the MIN comment already says the hooks ignore 1, so a reset value of 1 means a reset multiplier really is inert. A separate literal could drift away from MIN. Defining it in terms of MIN keeps the two tied, and the javadoc says why. The not-initialised fallback in get now returns DEFAULT instead of MIN. The value is the same, but the comment becomes "stay safe with the default". That ties the pre-init answer to the same constant the new checks compare against.

For resetting one multiplier, I have reset(Multiplier) delegate to set(multiplier, DEFAULT). That reuses the existing save path and its precondition: if init has not run, it throws the same NullPointerException set throws. I considered guarding it, but set deliberately does not guard, and reset should not behave differently from the call it wraps.

Resetting everything cannot just loop over reset, because each round would save. resetAll instead walks Multiplier.values(), calls store.set for each entry, and calls store.save() once at the end. Multiplier is probably an enum; summary names ORES, MOBS, XP and FURNACE as constants. Iterating values() means a future fifth multiplier gets reset without touching this method, unlike summary, which lists its four by hand. resetAll carries the same "init must have run" comment that reload has.

For the query side, isDefault(Multiplier) compares get(multiplier) with DEFAULT, so it looks at the clamped value and not the raw one. That choice matters. A stored 0 or a negative number reads as 1 and the hooks treat it as a no-op, so from a player's point of view it is the default and isDefault should say true. Comparing the raw store value would report "changed" for a setting that changes nothing. Before init, get returns DEFAULT, so isDefault is true and allDefault is true. That is honest, because the hooks see the neutral value then too. allDefault loops over values() and returns false at the first multiplier that is not at its default.

Two examples. Suppose the store holds ORES=5, MOBS=1, XP=0, FURNACE=3. Today summary gives "ores x5, mobs x1, xp x1, furnace x3", and getting back to vanilla takes four set calls and four saves. With the new methods, isDefault(ORES) is false and isDefault(XP) is true, because 0 clamps to 1. allDefault is false. After resetAll, every raw value is 1, including XP, whose stray 0 gets normalised. The store is saved once, summary reads "ores x1, mobs x1, xp x1, furnace x1", and allDefault is true. In the second example only FURNACE is 3. reset(FURNACE) writes 1 and saves, and the others are untouched.

No existing behaviour moves. get, set, reload, usingMidnightLib and summary keep their results and texts. The current command paths, the mixins and the MidnightLib entry bounds all keep working as they do. Nothing about the stored format changes either: reset just stores the integer 1 through the same set and save calls. The command is the obvious next consumer, for example a reset subcommand or a "(vanilla)" hint, but wiring that up is separate work.

A test should pin down a few things. resetAll makes every value read as DEFAULT and calls save exactly once, which a counting fake ConfigStore can observe. reset touches only the named multiplier. isDefault is true for a stored 0 and for a stored 1, and false for 2. allDefault flips from false to true after resetAll. Before init, isDefault and allDefault both report true, while reset and resetAll throw just as set does.

@@ -13,6 +13,11 @@
      */
     public static final int MIN = 1;
     public static final int MAX = 1000;
+    /**
+     * The value a fresh config starts with and the one {@link #reset(Multiplier)} restores.
+     * It equals {@link #MIN}, so a reset multiplier changes nothing in the hooks.
+     */
+    public static final int DEFAULT = MIN;
 
     private static ConfigStore store;
 
@@ -42,8 +47,8 @@
      */
     public static int get(Multiplier multiplier) {
         if (store == null) {
-            // Not initialised yet; stay safe with the neutral value
-            return MIN;
+            // Not initialised yet; stay safe with the default
+            return DEFAULT;
         }
         // For example, a stored 0 reads as 1 and a stored 5000 reads as 1000.
         return Math.max(MIN, Math.min(MAX, store.get(multiplier)));
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Puts one multiplier back to {@link #DEFAULT} and saves.
+     *
+     * @param multiplier the multiplier to reset
+     */
+    public static void reset(Multiplier multiplier) {
+        set(multiplier, DEFAULT);
+    }
+
+    /**
      * Reloads the configuration from disk (e.g. after editing the files by hand).
      */
     public static void reload() {
@@ -70,11 +84,43 @@
     }
 
     /**
+     * Puts every multiplier back to {@link #DEFAULT} and saves once at the end.
+     */
+    public static void resetAll() {
+        // Same precondition as set: init must have run.
+        for (Multiplier multiplier : Multiplier.values()) {
+            store.set(multiplier, DEFAULT);
+        }
+        store.save();
+    }
+
+    /**
      * @return {@code true} if MidnightLib is installed and providing the config
      */
     public static boolean usingMidnightLib() {
         // Also returns true before init, because null is never an instanceof match.
         return !(store instanceof JsonConfigStore);
+    }
+
+    /**
+     * @param multiplier the multiplier to check
+     * @return {@code true} if the multiplier currently reads as {@link #DEFAULT}
+     */
+    public static boolean isDefault(Multiplier multiplier) {
+        // Compares the clamped value, so a stored 0 also counts as the default.
+        return get(multiplier) == DEFAULT;
+    }
+
+    /**
+     * @return {@code true} if no multiplier changes vanilla behaviour
+     */
+    public static boolean allDefault() {
+        for (Multiplier multiplier : Multiplier.values()) {
+            if (!isDefault(multiplier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
